When a module's configured parallel file count changes while the app is running, transfers for that module keep using the thread count from its first transfer until the process restarts. The next submission for the module should apply the new count without interrupting running transfers.

Today getThreadPoolExecutor takes the module's current parallelFileCount on every submission, but the value only counts when no pool is cached under the module and type key. Once one is in parallelFileThreadPool, it is returned as it is and the number is dropped; the comments say as much. The fresh value already arrives at the right place, so what is missing is applying it to the existing pool.

I could build a new pool and replace the map entry, but tasks waiting in the old queue would then sit in a pool the map no longer knows, and removal, which probably looks up the same key, would miss them. ThreadPoolExecutor can be resized in place, which keeps the queue, its ordering and the waiting tasks. The order of the setters matters, because a core size above the maximum may be rejected with IllegalArgumentException: growing raises the maximum first, shrinking lowers the core first. Two submissions carrying different counts could interleave those calls and hit the same exception, so I make the method synchronized.

Take a pool created with 3 threads whose module is later configured for 5. The present lines hand back a pool of 3; the new ones raise it to 5, and the executor can start extra workers for tasks already waiting. Going from 5 to 2, the present lines stay at 5, while the new ones set both sizes to 2. Running transfers finish normally, since only idle workers are interrupted, so more than 2 may run for a while. A count of 0 or below is ignored for an existing pool, because setMaximumPoolSize would throw on it and such a submission goes through today.

The queue limit check still follows the lookup and compares the same values. A test should submit under one count, change the config, submit again and check both core and maximum size, for growth, shrinkage, an equal count and 0. It should also confirm that a waiting task survives the resize and can still be removed. I treat the maximum as the pool's current size, which assumes core and maximum start out equal; that has to be checked where the pool is built.

@@ -83,8 +83,8 @@
             if (cloudModuleParallelConfig == null) {
                 result = executeIoFileRunnableByDefault(runnable, CloudIOConfig.getMaxParallelFileCount(), maxWaitQueueFileCount, comparator);
             } else {
-                // parallelFileCount only matters when this module/type pool is first created. A
-                // later config value does not resize a pool that already exists.
+                // parallelFileCount sizes this module/type pool when it is first created. A later
+                // positive config value resizes the existing pool on the next submission.
                 ThreadPoolExecutor executorService = getThreadPoolExecutor(ioFile, cloudModuleParallelConfig.getParallelFileCount(), comparator);
                 int currentQueueSize = executorService.getQueue().size();
                 // Example: with a limit of 20 and 20 tasks waiting, 20 <= 20 rejects the next one.
@@ -157,7 +157,7 @@
      * Pools are looked up by CloudConfig.getModuleAndIOTypeKey(module, type), so each distinct key
      * gets its own pool.
      */
-    private static ThreadPoolExecutor getThreadPoolExecutor(CloudIOFile ioFile, int parallelFileCount, Comparator<? extends Runnable> comparator) {
+    private static synchronized ThreadPoolExecutor getThreadPoolExecutor(CloudIOFile ioFile, int parallelFileCount, Comparator<? extends Runnable> comparator) {
         String module = ioFile.getModule();
         int type = ioFile.getType();
         String moduleAndIOTypeKey = CloudConfig.getModuleAndIOTypeKey(module, type);
@@ -172,9 +172,16 @@
                     11, (Comparator<? super Runnable>) comparator),
                 new CloudThreadPoolUtil.DefaultThreadFactory("ModuleIOFile"),
                 new CloudThreadPoolUtil.DefaultRejectedExecutionHandler());
-            // Caches the pool under its key; later calls reuse it and ignore their
-            // parallelFileCount.
+            // Caches the pool under its key; later calls reuse it and only adjust its size.
             parallelFileThreadPool.put(moduleAndIOTypeKey, threadPoolExecutor);
+        } else if (parallelFileCount > threadPoolExecutor.getMaximumPoolSize()) {
+            // The core size must never exceed the maximum, so growing raises the maximum first.
+            threadPoolExecutor.setMaximumPoolSize(parallelFileCount);
+            threadPoolExecutor.setCorePoolSize(parallelFileCount);
+        } else if (parallelFileCount > 0 && parallelFileCount < threadPoolExecutor.getMaximumPoolSize()) {
+            // Shrinking lowers the core size first. Running tasks finish before their threads exit.
+            threadPoolExecutor.setCorePoolSize(parallelFileCount);
+            threadPoolExecutor.setMaximumPoolSize(parallelFileCount);
         }
         return threadPoolExecutor;
     }
